Views register their ViewEventListeners on the listener list held by the session, which all views share. When a view is closed, nothing takes its listeners back off that list. They keep receiving every ViewEvent fired by other views, and they keep the closed view reachable. Each subclass would have to remember to unregister by hand.

Closing a view should remove the listeners it registered through its own registration method, so a disposed view no longer reacts to panel events. Subclasses should also be able to drop those listeners earlier if they need to.

Today addPanelEventListener fetches the list lazily with session.getViewListenerList() and adds the listener under ViewEventListener.class. firePanelEvent walks the same list and calls panelEventOccurred on every entry registered under that class. The list comes from the session, not from the view, so it is probably one list shared by every view in the session. dispose only sets disposed and calls super.dispose; it never touches listenerList. Any listener a view registered stays on the shared list after the view is gone.

Take an example. A view registers listener L and is then closed. Another view later calls firePanelEvent. Under the present lines L.panelEventOccurred still runs, probably against widgets that no longer exist, and L keeps the dead view alive. Under the new lines L is no longer on the list at that point, and the loop in firePanelEvent never reaches it. The subclass AbstractServerDataView overrides dispose and calls super.dispose, so it gets the cleanup with no change of its own.

The view cannot just clear listenerList, because that list belongs to the session and holds other views' listeners. The view needs to know which entries are its own. I keep a private list, ownListeners, of every listener passed to addPanelEventListener. removePanelEventListener also removes the listener from that list, so a listener the subclass already unregistered is not removed a second time.

Another option would be to leave the listeners in place and have firePanelEvent skip them once their view is disposed. The listener objects are arbitrary, though, so firePanelEvent cannot tell which view owns one. That would also leave the leak as it is. Removing at dispose time is the direct fix.

The cleanup goes in a protected method, removeOwnPanelEventListeners. dispose calls it after setting disposed and before super.dispose. A subclass that wants to stop listening earlier, for example when it hides its content, can call it itself. The comment in dispose is extended to say that listeners are dropped there as well.

The method returns early when ownListeners is empty. Every entry in ownListeners was added right after listenerList was set, so listenerList is non-null whenever there is something to remove, and there is no need to fetch it from the session. EventListenerList allows the same listener to be added more than once, and each remove takes off one occurrence. So I keep duplicates in ownListeners as well: each registration is matched by exactly one removal. I walk the list backwards, then clear it, so calling the method twice, or once from a subclass and again from dispose, is harmless.

One edge case is a listener that this view registered but another view removed from the shared list. EventListenerList.remove does nothing for an entry that is not there. That is probably fine, unless a different view re-added the same instance in between, in which case one of its registrations would go. Sharing listener instances between views is probably not done. init still only resets disposed and calls super.init. A view that is initialised again after dispose starts with an empty ownListeners and registers afresh through its own initListeners.

A test should register two listeners through a view, including one twice, and dispose the view. It should then fire an event from a second view and check that none of them is called, while a listener registered by the second view still is. A second test should remove one listener by hand before dispose and check that nothing else on the shared list is disturbed. A third should call removeOwnPanelEventListeners directly and then dispose, and check that both calls go through quietly.

The ArrayList and List imports from java.util are needed for the new field.

@@ -4,6 +4,9 @@
 import com.elvilix.core.SessionManager;
 import com.elvilix.core.events.ViewEvent;
 import com.elvilix.core.events.ViewEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -60,6 +63,12 @@
 	protected EventListenerList listenerList;
 	
 	/**
+	 * Listeners registered through this view, kept so they can be taken off the shared
+	 * session list again when the view goes away
+	 */
+	private final List<ViewEventListener> ownListeners = new ArrayList<ViewEventListener>();
+	
+	/**
 	 * register a listener that is listening for ViewEvents, e.g., refill or reselect data in view of Messages
 	 * @param listener
 	 */
@@ -70,6 +79,7 @@
 		if(listenerList == null)
 			listenerList = session.getViewListenerList();
 		listenerList.add(ViewEventListener.class, listener);
+		ownListeners.add(listener);
 	}
 	
 	/**
@@ -81,6 +91,7 @@
 		if(listenerList == null)
 			listenerList = session.getViewListenerList();
 		listenerList.remove(ViewEventListener.class, listener);
+		ownListeners.remove(listener);
 	}
 	
 	/**
@@ -128,9 +139,26 @@
 	public void dispose()
 	{
 		// Set before super.dispose so code reached during disposal already sees isDisposed() as
-		// true.
+		// true. Listeners this view registered are dropped from the shared session list so they
+		// stop receiving ViewEvents once the view is gone.
 		disposed = true; 
+		removeOwnPanelEventListeners();
 		super.dispose();
+	}
+	
+	/**
+	 * remove every ViewEventListener that was registered through this view and not removed yet;
+	 * listeners registered by other views stay on the shared list
+	 */
+	protected void removeOwnPanelEventListeners()
+	{
+		if(ownListeners.isEmpty())
+			return;
+		for (int i = ownListeners.size() - 1; i >= 0; i--) 
+		{
+			listenerList.remove(ViewEventListener.class, ownListeners.get(i));
+		}
+		ownListeners.clear();
 	}
 	
 	public boolean isDisposed()
